While a picked file is being copied into place, the progress callback of cacheFrom fires only once, before the first byte is copied, and carries the full size of the source. With a large file the user sees a figure that never moves. The callback should report the size copied so far as the copy advances, without flooding the main thread, and end on the full copied size.

When the source is readable and is not already the target, the present code posts one progress text built from source.length() and only then calls source.copyTo(file, true). The callback therefore announces the total before anything has been copied and stays silent during the part that takes time. For a 20971520 byte source the caller gets "20.0 MB" once, at the start, and has no way to tell a slow copy from a stuck one.

The cause is that copyTo offers no hook while it runs, so moving the existing call or repeating it around copyTo cannot help. Polling file.length() from a second thread would need its own start and stop handling. I prefer a small private helper that does the stream copy itself and hands out the running byte count. The callback keeps its String parameter and the texts still come from formatFileSize, so existing callers compile unchanged. They do notice that the callback can now fire several times, and that its text means bytes copied so far instead of the total. When no callback is given there is nothing to report, so that path stays on copyTo.

Posting after every buffer would put thousands of messages on the main thread for a big file. I report only once at least a hundredth of the source length has been copied since the last report, which keeps it to about a hundred calls. A time interval would also work, but a byte step gives the same sequence for the same reads and is easier to test. With full 8192 byte reads, the 20971520 byte source has a step of 209715, so the first report comes after 26 reads, at 212992 bytes, and reads "208 KB". The last one reads "20.0 MB".

The end needs care. If the remainder after the last step is smaller than a step, a closing report is still due, otherwise the display would stop short. If the last read has just been reported, it must not be repeated. An empty source never enters the loop, yet today it yields "0 B" once, so the helper reports zero explicitly. A 5000 byte source gives a single "4 KB" both before and after, provided one read takes it all. The helper also has to match copyTo with overwrite: it creates the parent directory, deletes an older target first and throws FileAlreadyExistsException when that deletion fails. It catches nothing, so an I/O error leaves the copy step as an exception, just as one from copyTo does.

A test should pin down that the reported counts only rise, that the last equals the source length, that an empty source reports zero exactly once, and that a large source stays near a hundred reports. It should also compare the copied bytes with the source, including when a longer older file sits at the target, and check that a copy without a callback still succeeds.

@@ -79,9 +79,14 @@
             if (source.canRead()) {
                 // When fileFrom already produced the target file itself, no copy is made.
                 if (source != file) {
-                    onProgress?.let { progress -> uiThread { progress(formatFileSize(source.length())) } }
-                    // Overwrite is true, so an older copy at file is replaced.
-                    source.copyTo(file, true)
+                    if (onProgress == null) {
+                        // Overwrite is true, so an older copy at file is replaced.
+                        source.copyTo(file, true)
+                    } else {
+                        copyReporting(source, file) { copied ->
+                            uiThread { onProgress(formatFileSize(copied)) }
+                        }
+                    }
                 }
                 file
             } else null
@@ -90,6 +95,35 @@
         // onDone runs only while the activity is still referenced.
         uiThread { if (activityRef.get() != null) onDone(resolved, inaccessiblePath) }
     }
+}
+
+/** Copies [source] over [target], passing the bytes copied so far to [onCopied] about a hundred times at most. */
+private fun copyReporting(source: File, target: File, onCopied: (Long) -> Unit) {
+    // An older copy is deleted first, as copyTo does when it overwrites.
+    if (target.exists() && !target.delete()) {
+        throw FileAlreadyExistsException(source, target, "The older copy could not be deleted.")
+    }
+    target.parentFile?.mkdirs()
+    val step = source.length() / 100L
+    var copied = 0L
+    var reported = 0L
+    source.inputStream().use { input ->
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                if (copied - reported >= step) {
+                    reported = copied
+                    onCopied(copied)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+    // The final size is always reported, also for an empty source.
+    if (copied == 0L || reported != copied) onCopied(copied)
 }
 
 private fun formatFileSize(bytes: Long): String = when {
